A goods tag entry exposes its promotion and stock flags only as raw integers, so every screen has to rebuild the rule for which price to show, whether the item counts as promoted and whether it is sold out. The entry itself should answer these questions. Then the list screens show the same price and sold-out state without each one repeating the check.

Right now the bean stores is_promote and is_oos as plain ints and keeps both prices, shop_price and promote_price, as strings. The only derived value it offers is getGoodsName. The field comment on is_promote even states that nothing in the class reads or interprets it. So the meaning of these flags lives in callers. The share-detail goods screen, for example, treats an item as promoted when getIs_promote() equals 1 and the promote price is not empty. It then chooses between getPromote_price() and getShop_price() by itself, and it shows the sold-out badge when getIs_oos() equals 1. Any other list that shows these entries has to copy that rule, and the copies can drift apart.

I want the entry to answer three questions itself: whether it is promoted, whether it is sold out, and which price string to display. The promoted check keeps the caller's rule: the flag must be exactly 1 and promote_price must be non-null and non-empty. The sold-out check is is_oos == 1. The display price returns promote_price while promoted and shop_price otherwise. These sit beside getGoodsName as plain derived getters. That matches how the class already gives one display-ready name, and it keeps the raw getters and setters untouched for anything that needs the stored values.

I use a null-and-length check rather than the caller's Validator helper. The bean currently imports only LanguageUtils, and a plain check is enough here. Validator.stringIsEmpty probably also treats null and "" as empty. It may handle whitespace differently, though, and that still has to be checked before the caller is switched over. For that reason I leave the caller as it is for now. Parsing is not affected either. The list is filled through Gson from the JSON fields, and Gson works on fields, so new getters with no backing field change nothing in the stored or received format.

The edge cases are about the flags and the empty price. If is_promote is 1 and promote_price is "3.99" with shop_price "5.49", the display price is "3.99" and the entry counts as promoted. If is_promote is 1 but promote_price is "" or null, the entry is not promoted and the display price falls back to "5.49". That avoids a blank price label. If is_promote is 0 and promote_price is "3.99", the result is still "5.49", because the flag decides. Values other than 0 and 1, such as 2, count as not promoted and not sold out, which is what the caller's == 1 tests already do. A test should pin down these cases and the null promote_price case.

The class header says getGoodsName is the only derived value, and the is_promote comment says nothing reads the flag. Both become false, so I rewrite them to describe the new derived getters. The is_oos comment still holds as written, since no range check is added.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry with ids, names, prices and flags as plain fields with getters and
- * setters. The only derived value is getGoodsName, which passes both the name and the ename to
- * LanguageUtils.getStringWithLanguage and returns whichever that helper yields. Prices here are
- * kept as strings, unlike the double prices in the other goods beans of this package.
+ * setters. getGoodsName passes both the name and the ename to
+ * LanguageUtils.getStringWithLanguage and returns whichever that helper yields. isPromoted,
+ * isSoldOut and getDisplayPrice derive the promotion state, stock state and price to show from
+ * the raw flags and prices. Prices here are kept as strings, unlike the double prices in the
+ * other goods beans of this package.
  */
 package com.cyteno.yamiapp.product.list.bean;
 
@@ -44,7 +46,7 @@
      */
     private String seller_sn;
     /**
-     * Integer flag kept as received; nothing in this class reads or interprets its value.
+     * Integer flag kept as received; isPromoted and getDisplayPrice treat only the value 1 as set.
      */
     private int is_promote;
 
@@ -73,6 +75,28 @@
     public String getGoodsName() {
         return LanguageUtils.getStringWithLanguage(goods_name,goods_ename);
     }
+
+    /**
+     * True when is_promote is 1 and promote_price is neither null nor empty.
+     */
+    public boolean isPromoted() {
+        return is_promote == 1 && promote_price != null && promote_price.length() > 0;
+    }
+
+    /**
+     * True when is_oos is 1.
+     */
+    public boolean isSoldOut() {
+        return is_oos == 1;
+    }
+
+    /**
+     * Price text to show: promote_price while promoted, otherwise shop_price.
+     */
+    public String getDisplayPrice() {
+        return isPromoted() ? promote_price : shop_price;
+    }
+
     public String getGoods_ename() {
         return goods_ename;
     }
